The list button on the name-analysis screen takes its text, icon and click from separate assignments spread over several branches. The tianjiang offer never states its own icon and only looks right because the bazi default uses the same drawable, so changing the bazi icon would silently change tianjiang too. Click handlers are also installed and then replaced several times during one bind. Each offer should own its text, icon and click behaviour as one unit, and the button should be set up once. What users see, where clicks lead, which offer wins and which events are logged must stay the same.

The method that binds this button builds its result from three loose pieces: a text in buttonTxt, a drawable in resId, and a click listener put straight onto btnListLayout. It starts with the bazi text, the tianjiang drawable and a listener that opens bazi. Each locked list then overwrites some of these pieces. Text and icon reach the views at the very end, while the listener reaches its view immediately, every time a branch runs.

The weak spot is that nothing ties the three pieces together. The tuijian and daji branches set all three. The tianjiang branch sets the text and the listener but not the icon, and gets the right picture only because resId already holds name_master_icon_tianjiang from the bazi default. If someone gave bazi a drawable of its own, the tianjiang button would start showing that drawable, and nothing in the tianjiang branch would hint at why.

The repeated listener is a smaller symptom of the same structure. With all three lists locked and a page other than jieming, setOnClickListener runs four times in one bind: bazi, tianjiang, tuijian, daji. Only the last call matters. It does no harm at runtime, but a reader has to replay the whole sequence to know what a click does, and has to check separately that text and icon followed the same path.

I want one value that stands for what the button offers. A small private enum, ListTarget, fits: four constants, each with its text resource, its icon resource and the event its click logs. The constructor demands all three, so an offer without an icon can no longer be written by accident. TIANJIANG names its drawable explicitly, and BAZI names the same one with a comment saying that it borrows it.

A lighter option would be to add the missing resId assignment to the tianjiang branch. That closes the one gap but keeps the pattern that allowed it, and the next offer could repeat the mistake. Another would be to store a click callback in each constant. Opening bazi needs the UserCaseBean while the list openers need only the activity, so every callback would have to accept an argument that most ignore. A switch in a private openTarget method is plainer and reuses the open helpers as they are.

The conditions themselves I leave alone. The lock flags are read as before, the three ifs keep their order, and each body shrinks to a single assignment to a local called target. Since later assignments overwrite earlier ones, the last locked list still wins. I could turn this into an else-if chain starting with daji, but that would mean reordering the checks and rewriting the comment about priority for no gain in behaviour.

Event logging needs care, because the four offers differ today. Bazi and daji log an event after opening; tianjiang carries a comment saying that it logs none, and tuijian logs none either. I keep this difference by allowing a null clickEvent, which openTarget skips. Inventing event names for the two silent offers would change what the statistics receive, and that is a product decision rather than part of this cleanup. The order also stays: first the opener, then logEvent, so an exception while opening still prevents the event.

Take a page other than jieming with only tianjiang locked. Today buttonTxt becomes the name_analysis_go_tianjiang string, resId is never touched and stays name_master_icon_tianjiang from the default, and the bazi listener is installed and then replaced by one that calls openTianjiangList. With the new lines target goes from BAZI to TIANJIANG, the same string and drawable come from that constant, and one listener is installed that calls openTianjiangList and logs nothing. The result is equal, but the icon is now there on purpose.

Now take tianjiang and daji locked with tuijian open. Today the text passes through tianjiang to name_analysis_go_daji, the icon ends as name_master_icon_daji, and three listeners are installed in turn, the last opening the daji list and logging the V474_list_name_analysis_name_daji event. With the new lines target moves from BAZI to TIANJIANG to DAJI, and the views are filled once from DAJI. On the jieming page the branches are not entered, so target stays BAZI and the button shows the bazi text with the tianjiang drawable, as now.

There are two details of the language and timing to respect. Because target is reassigned, a lambda cannot capture it, so I copy it into a final shownTarget just before the views are set. And the listener now goes on at the end instead of early on. For a null pageName the equals call still throws, only the bazi listener is no longer installed before that happens. The call I know of passes intentMode for that argument, which is probably never null, since a null would already fail at the same line today.

I keep loading the text through activity.getResources().getString rather than handing the resource id to the view. FontTextView is a custom widget, and passing it a string is what already happens, so there is no reason to rely on another overload. The public signature of bindUnlockButtons also stays exactly as it is, so the existing call from NameAnalysisActivity compiles unchanged and gets the same button.

A test should pin the mapping rather than the mechanism. For each combination of the three flags on a page other than jieming, it should check text, icon and opened destination together, with special attention to the case where only tianjiang is locked. One case for jieming with everything locked should expect bazi. Clicking should log exactly one event for bazi and daji and none for tianjiang and tuijian. Counting setOnClickListener calls on a mocked layout would show a single one per bind, which is worth one assertion.

@@ -21,6 +21,27 @@
 import com.talvavan.lib.base.widget.FontTextView;
 
 public class NameAnalysisButtonHelper {
+
+    // Each target keeps its text, icon and click event together. A null event logs nothing.
+    private enum ListTarget {
+        // The bazi target borrows the tianjiang drawable.
+        BAZI(R.string.name_analysis_xiyongshen_bazi, R.drawable.name_master_icon_tianjiang,
+                "V474_list_name_analysis_bazi|姓名分析_获取更多八字分析"),
+        TIANJIANG(R.string.name_analysis_go_tianjiang, R.drawable.name_master_icon_tianjiang, null),
+        TUIJIAN(R.string.name_analysis_go_tuijian, R.drawable.name_master_icon_tuijian, null),
+        DAJI(R.string.name_analysis_go_daji, R.drawable.name_master_icon_daji,
+                "V474_list_name_analysis_name_daji|姓名分析_获取200个大吉名");
+
+        final int textResId;
+        final int iconResId;
+        final String clickEvent;
+
+        ListTarget(int textResId, int iconResId, String clickEvent) {
+            this.textResId = textResId;
+            this.iconResId = iconResId;
+            this.clickEvent = clickEvent;
+        }
+    }
 
     private static void logEvent(String event) {
         EventStats.track(event);
@@ -48,6 +69,27 @@
         }
     }
 
+    private static void openTarget(FragmentActivity activity, ListTarget target,
+                                   UserCaseBean userCaseBean) {
+        switch (target) {
+            case TIANJIANG:
+                openTianjiangList(activity);
+                break;
+            case TUIJIAN:
+                openTuijianList(activity);
+                break;
+            case DAJI:
+                openDajiList(activity);
+                break;
+            default:
+                openBazi(activity,userCaseBean);
+                break;
+        }
+        if (target.clickEvent != null) {
+            logEvent(target.clickEvent);
+        }
+    }
+
     public static void bindUnlockButtons(FragmentActivity activity, BaseArchiveBean archiveBean,
                                          ConstraintLayout btnListLayout,
                                          AppCompatImageView btnListIcon,
@@ -63,15 +105,8 @@
         boolean isTuijianUnLock = archiveBean.getUnlock().getTuijianjiming() == 1;
         boolean isTianjiangUnLock = archiveBean.getUnlock().getTianjiangjiming() == 1;
 
-        String buttonTxt = activity.getResources().getString(R.string.name_analysis_xiyongshen_bazi);
-        // The default icon stays the tianjiang drawable even while the bazi text is shown.
-        int resId = R.drawable.name_master_icon_tianjiang;
-
         //更多八字分析
-        btnListLayout.setOnClickListener(v -> {
-            openBazi(activity,userCaseBean);
-            logEvent("V474_list_name_analysis_bazi|姓名分析_获取更多八字分析");
-        });
+        ListTarget target = ListTarget.BAZI;
 
         // On the "jieming" page the button always stays on the bazi analysis.
         if(!pageName.equals("jieming")){
@@ -79,21 +114,13 @@
 
             if(!isTianjiangUnLock) {
                 //显示天降吉名跳转
-                buttonTxt = activity.getResources().getString(R.string.name_analysis_go_tianjiang);
-                // Unlike the bazi and daji branches, this click logs no event.
-                btnListLayout.setOnClickListener(v -> {
-                    openTianjiangList(activity);
-                });
+                target = ListTarget.TIANJIANG;
 
             }
 
             if(!isTuijianUnLock) {
                 //显示推荐起名跳转
-                buttonTxt = activity.getResources().getString(R.string.name_analysis_go_tuijian);
-                resId = R.drawable.name_master_icon_tuijian;
-                btnListLayout.setOnClickListener(v -> {
-                    openTuijianList(activity);
-                });
+                target = ListTarget.TUIJIAN;
             }
 
             // This is checked last, so it has the highest priority. For example, with tianjiang
@@ -101,20 +128,16 @@
             // list.
             if(!isDaJiUnLock){
                 //显示大吉名跳转
-                buttonTxt = activity.getResources().getString(R.string.name_analysis_go_daji);
-                resId = R.drawable.name_master_icon_daji;
-                btnListLayout.setOnClickListener(v -> {
-                    openDajiList(activity);
-                    logEvent("V474_list_name_analysis_name_daji|姓名分析_获取200个大吉名");
-                });
+                target = ListTarget.DAJI;
             }
 
         }
 
-        // Text and icon are applied once after all checks, matching whichever branch set them
-        // last.
-        btnListText.setText(buttonTxt);
-        btnListIcon.setImageResource(resId);
+        // Text, icon and click are applied once after all checks, from the target set last.
+        final ListTarget shownTarget = target;
+        btnListText.setText(activity.getResources().getString(shownTarget.textResId));
+        btnListIcon.setImageResource(shownTarget.iconResId);
+        btnListLayout.setOnClickListener(v -> openTarget(activity, shownTarget, userCaseBean));
     }
 
 
